The two factory methods for tracking events do the same job in two places: the untimed one builds the event itself with the sentinel offset instead of reusing the timed one. Both also hand back a raw type, so the raw tracking object's type is lost and callers get an untyped value back from the event. Whether an event is timed can only be learned by comparing its offset with the sentinel at each call site. I want a single construction path, typed results, and one plain way to ask whether an event is timed. Existing callers must keep compiling unchanged.

Right now the class has two static factories. The one without an offset builds a new instance directly and passes INVALID_OFFSET to the private constructor. An inline comment notes that getOffset returns that sentinel for such events. The timed factory builds an instance the same way with the caller's offset. The two javadoc blocks are nearly word for word the same, and both factories are declared to return the raw TrackingEvent even though each has its own type parameter T. Any T the caller passes is therefore dropped at the boundary.

The duplication is small, but it is the kind that drifts. If construction ever gains a step, such as a check on the URI, the untimed path could easily miss it. The untimed event is really the timed event with the sentinel offset, and the code should say so by delegating: the two-argument create calls create(uri, INVALID_OFFSET, rawTracking). There is then one place that calls the constructor, and its javadoc can describe itself as equivalent to that call instead of repeating the whole parameter text.

The raw return type is the second awkwardness. Because create is declared as returning TrackingEvent, a caller who wants the typed getRawEvent has to cast or accept an unchecked conversion, even though the compiler already knows T from the argument. Declaring both factories as returning TrackingEvent<T> fixes this at the source. Inside the timed factory the diamond on the constructor call already infers T, so the body does not change there. In the untimed factory the delegating call returns TrackingEvent<T> directly.

The third point is the sentinel itself. The class tells callers, in the INVALID_OFFSET comment and in the getOffset javadoc, that an untimed event is one whose offset equals Long.MIN_VALUE. Every consumer that needs to separate timed from untimed events has to repeat that comparison. An isTimed() method that returns mOffset != INVALID_OFFSET puts the rule next to the sentinel it depends on. I am not moving callers over here. The timed trigger code probably does this comparison today, and it can switch later without any behaviour change. The INVALID_OFFSET comment gets one extra sentence pointing at the new method, so the guidance stays in one place.

I considered two other routes. One was to remove the untimed overload and make callers pass the sentinel, but two mapper call sites use the two-argument form, so it has to stay. The other was a nullable Long or an Optional for the offset. That would change what getOffset returns and how equals and hashCode treat the field, and this cleanup should not change either. The sentinel remains the stored representation; only the way of asking about it improves.

Compatibility with existing call sites matters most. Known callers put the results into a Multimap keyed by tracking type with a raw TrackingEvent value, and a List<TrackingEvent> is also in use. A TrackingEvent<T> is assignable to the raw type, so those lines compile exactly as before. One risk is theoretical: a caller that assigned the raw result to a TrackingEvent<Foo> while passing an argument that is not a Foo compiles today with an unchecked warning and would fail after this. Nothing I know of does that, but it is worth a quick search to confirm.

Behaviour is unchanged. For create(uri, raw) today, the constructor receives Long.MIN_VALUE, and getOffset returns -9223372036854775808. After the refactor the same value reaches the same constructor through the timed factory, so getOffset, equals and hashCode give identical results. The hashCode comment's note that INVALID_OFFSET folds to Integer.MIN_VALUE still holds. For create(uri, 5000, raw) nothing changes except the declared return type, and isTimed() returns true.

Edge cases follow from the sentinel rule as already documented. A negative offset such as -200 is a real offset, because the INVALID_OFFSET comment says any real offset, negative ones included, compares unequal to the sentinel, so isTimed() is true for it. Calling the timed factory with INVALID_OFFSET explicitly gives an event equal to one from the untimed factory, and isTimed() is false for it. That was already true of equals. I am noting it in the offsetMs parameter doc so the overlap is stated rather than found by accident.

The javadoc needs care so no comment becomes false. The inline comment in the untimed factory goes away because the delegation says the same thing. The untimed javadoc now describes an untimed event and names the equivalent call. The timed javadoc mentions the sentinel in the offset parameter. The new method's doc explains timed in terms of getOffset and the sentinel, so the getOffset javadoc can stay as it is.

A test should pin down three things. create(uri, raw) and create(uri, INVALID_OFFSET, raw) are equal, have the same hash, and both report isTimed() as false. create(uri, 0, raw) and create(uri, -200, raw) report isTimed() as true. getRawEvent on a typed result returns the original object without a cast. A compile-level check that the mapper-style raw Multimap puts still build is also worth having, since the return-type change is the only part that could affect callers.

@@ -12,7 +12,8 @@
 
     /**
      * Long.MIN_VALUE marks an untimed event. Any real offset, including negative ones, compares
-     * unequal to it.
+     * unequal to it. Prefer {@link #isTimed()} over comparing {@link #getOffset()} with this
+     * value directly.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -27,17 +28,17 @@
     }
 
     /**
-     * Create an instance of a {@link TrackingEvent} instance.
+     * Create an untimed {@link TrackingEvent} instance. This is equivalent to calling {@link
+     * #create(URI, long, Object)} with {@link TrackingEvent#INVALID_OFFSET}.
      *
      * @param uri
      * The uri which should be fired when this event is hit.
      * @param rawTracking
      * The instance of the raw tracking item associated with this tracking event.
-     * @return An instance of {@link TrackingEvent}.
+     * @return An untimed instance of {@link TrackingEvent}.
      */
-    public static <T> TrackingEvent create(URI uri, T rawTracking) {
-        // Events from this factory are untimed. getOffset returns INVALID_OFFSET for them.
-        return new TrackingEvent<>(uri, INVALID_OFFSET, rawTracking);
+    public static <T> TrackingEvent<T> create(URI uri, T rawTracking) {
+        return create(uri, INVALID_OFFSET, rawTracking);
     }
 
     /**
@@ -46,12 +47,13 @@
      * @param uri
      * The uri which should be fired when this event is hit.
      * @param offsetMs
-     * The millisecond offset of the tracking event if this is a timed event.
+     * The millisecond offset of the tracking event if this is a timed event, or {@link
+     * TrackingEvent#INVALID_OFFSET} for an untimed event.
      * @param rawTracking
      * The instance of the raw tracking item associated with this tracking event.
      * @return An instance of {@link TrackingEvent}.
      */
-    public static <T> TrackingEvent create(URI uri, long offsetMs, T rawTracking) {
+    public static <T> TrackingEvent<T> create(URI uri, long offsetMs, T rawTracking) {
         return new TrackingEvent<>(uri, offsetMs, rawTracking);
     }
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Returns whether this tracking event is timed, meaning its offset is a real offset rather
+     * than {@link TrackingEvent#INVALID_OFFSET}. Negative offsets count as timed.
+     *
+     * @return true if {@link #getOffset()} returns a real offset; false otherwise.
+     */
+    public boolean isTimed() {
+        return mOffset != INVALID_OFFSET;
+    }
+
+    /**
      * Returns the actual raw tracking event.
      *
      * @return The raw tracking event associated with this {@link TrackingEvent} wrapper.
